The shared test base makes multi-step job tests hard to write and hard to debug. When any wait fails, the only message is "timed out waiting", with nothing about what was awaited. Reading a second dialog in one test can return the first dialog again before the new one appears. Nothing checks which screen an activity opened, and nothing checks that no dialog appeared. Tests should be able to read dialogs in sequence, close one, and assert that none is shown. Failed waits should name what they waited for. Existing helper calls must keep working as they do.

The base class gives the job tests four helpers around one polling loop. waitFor idles the main looper, checks a BooleanSupplier, and sleeps twenty milliseconds between tries. It gives up once ten seconds have passed since it started. nextStarted, dialogMessage and many test bodies are built on that loop. The tests drive screens against the stub server, and the answers arrive on the main looper, so nearly every assertion in the suite sits behind a waitFor.

The loop's one failure text is the literal "timed out waiting". If LogoutTest's nextStarted(home) never sees a started activity, or HospitalsTest's wait for seven rows never holds, the report reads the same. The person reading it has to work out which of possibly several waits in the test expired. The fix is a waitFor that takes a short description and puts it, with the limit, into the failure text. The existing one-argument waitFor stays and delegates with a generic description, so lambdas such as the row-count and fragment-tag waits compile and behave as before. Only their failure wording changes, from "timed out waiting" to "timed out after 10000 ms waiting for the condition".

I also want the ten seconds as a named constant, WAIT_MILLIS, instead of a bare 10000 inside the loop. The doc comment's "for at most ten seconds" stays true because the value is unchanged. A test that talks to a slow part of the stub server can read the constant rather than copy the number. I keep the deadline check as an assertTrue against the precomputed end, as it is now. I add no separate branch, so the loop runs exactly as before: idle, test, assert the deadline, sleep.

nextStarted now waits under a description that names the activity class, for example "an activity started by SignInActivity" when SignInTest calls it on its sign-in screen. A timeout there then reads "timed out after 10000 ms waiting for an activity started by SignInActivity". The intent it returns is unchanged. Callers like CreateAccountTest still get whatever getNextStartedActivity produced.

What nextStarted does not check is where the intent points. LaunchTest and LogoutTest take the intent and pass it straight to launch(SignInActivity.class, next). If the app started a different screen, Robolectric would still build a SignInActivity from that intent, and the test would go on as if the right screen had opened. A second nextStarted that takes the expected activity class closes that gap. It compares the intent's component class name with the expected class's name and fails with a message naming the expected class. I read the component defensively and compare against null when it is missing, so an implicit intent produces a clear assertion failure rather than a NullPointerException. On top of that, launchNext waits, checks and launches in one call, covering the common next-screen pattern. I leave launch itself untouched, because the filter test calls it with a bare new Intent().

The dialog side has the subtler problem. dialogMessage takes ShadowDialog.getLatestDialog() and returns as soon as that dialog is showing and contains txt_dialog_message. Consider a test where a failed request shows a first dialog, the test then triggers a second step, and the second step shows another dialog. Until the second dialog appears, the latest dialog is still the first one, and it may still be showing. A second dialogMessage call therefore returns the first message at once, for instance the old-password error again. It returns that before the app has even answered the second step. The assertion on the second message then fails, or worse, passes by coincidence when both texts match.

I do not want to change dialogMessage's meaning to fix this. ChangePasswordTest, FilterTest, MyFilesTest and SendPrescriptionTest call it expecting the dialog currently on screen. Some test may reasonably read the same dialog twice. So dialogMessage keeps its behaviour, but it now remembers the dialog it read. A new nextDialogMessage waits for a showing message dialog that is not the one read last. Both go through one private reader with a flag, and the shape test and the text extraction move into two small private methods. The wait condition therefore stays identical for the old path: not null, showing, and having the message view. The new path only adds the identity check against the remembered dialog.

The remembered dialog is a static field, because all the helpers are static. That means it must be cleared in resetState next to the Globals fields. Otherwise a dialog read at the end of one test could make nextDialogMessage in the next test wait for something other than the first dialog. Robolectric resets ShadowDialog between tests, but it does not know about this field, so clearing it in the @Before is the right place.

Two more helpers complete the sequence. dismissDialog closes the dialog read last and idles the looper. That lets a test move past a dialog the way a person would before going on, and it fails with "no dialog has been read" if nothing has been read yet. assertNoDialog idles the looper once and asserts that the latest dialog is not a showing message dialog. When the assertion fails, its text includes the unexpected message. That gives tests a way to pin down success paths where the app must not complain, which today can only be done by hand. I limit it to the latest dialog, which is what the rest of the class already relies on. Its wording says the dialog was unexpected, not that every dialog was examined.

Two imports are needed for the new assertions, assertEquals and assertFalse, beside the existing static import of assertTrue. Everything else uses calls the class already makes, ShadowDialog.getLatestDialog, findViewById, shadowOf on the main looper and Dialog's own isShowing, plus Dialog's dismiss. The intent check uses only Intent.getComponent and the class name.

An example under the present lines: a test reads "The old password is incorrect." and then calls dialogMessage again after submitting a corrected password. It immediately gets "The old password is incorrect." a second time, whatever the server later answers. Under the new lines, the same test calls nextDialogMessage. It idles and polls until a different dialog with a message is showing, and it returns that dialog's text. If no such dialog appears, it fails after ten seconds with "timed out after 10000 ms waiting for a new dialog with a message". The first read still returns exactly what it returns today.

What a test of this base should pin down is fourfold. Old callers of waitFor, nextStarted, launch and dialogMessage get the same values as before. nextDialogMessage never returns the dialog read last. nextStarted with a type rejects an intent for another screen. The remembered dialog does not leak from one test into the next.

@@ -24,6 +24,8 @@
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 public abstract class AppTestBase {
 
     protected static final StubServer SERVER = startServer();
+
+    /** How long waitFor idles the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** The dialog whose message was read last, so that a later read can insist on a new one. */
+    private static Dialog lastRead;
 
     private static StubServer startServer() {
         StubServer server;
@@ -65,17 +73,27 @@
         Globals.userMobile = null;
         Globals.userImage = null;
         Globals.title = "";
+        lastRead = null;
         new Helper().clearConstants();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, and names what was
+     * awaited when it does not.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,8 +119,17 @@
     /** Waits for the next activity the given one starts and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next activity the given one starts, checks that it is of the given type, and returns its intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = nextStarted(activity);
+        assertEquals("expected " + activity.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** Builds and shows the activity an intent names. */
@@ -110,11 +137,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the next activity the given one starts, checks its type, and builds and shows it. */
+    protected static <T extends Activity> T launchNext(Activity activity, Class<T> type) {
+        return launch(type, nextStarted(activity, type));
+    }
+
     /** Waits for a shown dialog (CustomDialog's layout) and returns its message. */
     protected static String dialogMessage() {
+        return readDialog(false);
+    }
+
+    /** Waits for a dialog (CustomDialog's layout) other than the one read last and returns its message. */
+    protected static String nextDialogMessage() {
+        return readDialog(true);
+    }
+
+    /** Closes the dialog read last and idles the main looper. */
+    protected static void dismissDialog() {
+        assertTrue("no dialog has been read", lastRead != null);
+        lastRead.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper and checks that the latest dialog is not a showing one with a message. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shown = isMessageDialog(dialog);
+        assertFalse("unexpected dialog: " + (shown ? messageOf(dialog) : ""), shown);
+    }
+
+    private static String readDialog(boolean newer) {
+        Dialog previous = lastRead;
         Dialog[] dialog = new Dialog[1];
-        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.txt_dialog_message) != null);
-        return ((TextView) dialog[0].findViewById(R.id.txt_dialog_message)).getText().toString();
+        waitFor(newer ? "a new dialog with a message" : "a dialog with a message",
+                () -> isMessageDialog(dialog[0] = ShadowDialog.getLatestDialog())
+                        && !(newer && dialog[0] == previous));
+        lastRead = dialog[0];
+        return messageOf(dialog[0]);
+    }
+
+    private static boolean isMessageDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_dialog_message) != null;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_dialog_message)).getText().toString();
     }
 }
